The balance test base can open a screen from the dashboard the way Android would: the opener is paused, the new screen is started, and the opener is stopped. There is no way back, though. When a test presses back on an opened screen, or the screen closes itself after a choice such as picking an account, the screen is never paused or destroyed, and the dashboard stays stopped. Tests that go back to the dashboard therefore run against lifecycle states no device would produce.

Tests need to leave an opened screen and return to the screen beneath it, in the order Android uses. They also need to find out which screen is now in front.

An opener that finishes itself while opening another screen should be destroyed, as it would be on a device. Teardown should not try to end screens the test has already closed.

Today `opened` finds the intent the app started, pauses `from` if it is resumed, starts the new activity through `start`, and stops `from` if it is still started. That covers going forward and nothing else. Nothing records which activity an opened one came from. Nothing moves either of them again. Once a test opens `BalanceListActivity` from the menu, the menu's lifecycle sits at CREATED and stays there for the rest of the test. The opened activity can finish itself, or be backed out of, and it stays resumed with its finishing flag set.

That hurts tests that go past one screen. A test that picks "322110110" on the accounts screen expects that screen to close and the dashboard to update. The app probably does that work when the menu comes back to the front, in `onStart` or `onResume`, since that is where an activity normally refreshes after a child returns. In the tests the menu is never restarted, so any such refresh only happens by accident. A test that passes under those conditions proves less than it appears to.

I want two entry points with one shared mechanism. `back(activity)` presses back the way a user does, through `onBackPressed`, and idles briefly. If the activity did not finish (a dialog closed, say, or a web view went back a page), it returns the same activity, which is still in front. `closed(activity)` covers the other case: the app finishes the screen itself after a choice. It waits until `isFinishing()` is true. Both then hand the finishing activity to one private step, `leave`. That step pauses the leaving activity, restarts and resumes the activity beneath it, and only then stops and destroys the leaving one. That is the order Android uses when the top of the task finishes: the old top's onPause, then the new top's onRestart, onStart and onResume, then the old top's onStop and onDestroy. Each returns the activity now in front, so a test can keep going from it.

To know what lies beneath, `opened` records `from` for each activity it opens, in a map from activity to opener. It is a plain `HashMap`. Activities use identity equality and the map lives and dies with the test instance, so nothing leaks across tests. I considered finding the activity beneath from the lifecycle callbacks instead, for example by keeping the last resumed activity. That breaks as soon as the app starts two activities at once, which the `opened` comment already mentions with the pop-up banner. The last resumed activity is then not the one this screen was opened from. `opened` already has the exact pair in hand, so recording it there is the reliable source.

The controllers are reached the way `opened` already reaches them, through `ReflectionHelpers.getField(shadowOf(activity), "controller")`. That lookup is now needed in four places, so it moves into a small static `controller` helper. `opened` calls that helper instead of its inline reflection, and behaves the same.

Restoring the activity beneath uses the controller's `restart()` and then `resume()`. Each is guarded by the same `state(...)` checks `opened` uses. `restart()` runs only if the activity is below STARTED, which is exactly the state `opened` left it in. `resume()` runs only if it is below RESUMED. If a test has already brought the opener forward some other way, nothing is run twice. On the leaving side, `pause()` runs only when it is at least RESUMED, `stop()` only when it is at least STARTED, and `destroy()` only when `isDestroyed()` is false. That makes `leave` safe to reach both after `back` and after `closed`, whatever the activity did to itself on the way out.

An activity may also finish itself while it opens another, like a chooser that starts the next step and closes. On a device it would be destroyed once the new activity is up. `opened` now does that: after stopping `from`, it destroys `from` if `from.isFinishing()` and it is not destroyed yet. Its comment changes to say so, and to point at `back` and `closed` as the way back. This matters for `leave`. The recorded opener of the screen being left may be such a finished activity, and resuming it would be wrong. So `leave` walks up the recorded openers. It passes over any opener that is finishing or destroyed, destroys any that is still alive, and stops at the first one that is still live. That is why `openers` keeps its entries after an activity is destroyed: the chain has to stay walkable. If the walk runs out, the activity was the bottom of what the test opened, such as the menu from `SignIn.fromStart()`. Backing out of it leaves the app. It is still paused, stopped and destroyed, and `back` returns null.

Teardown has to follow these changes. `trackActivities` adds every created activity to `live`, and `endActivities` calls `SignIn.end` on each one. Once tests can destroy activities themselves, ending an already destroyed activity a second time is likely to fail or to double-unregister its EventBus subscriber. So `onActivityDestroyed` now removes the activity from `live`. That raises a second problem. `SignIn.end` may itself destroy the activity, which fires `onActivityDestroyed` and removes it from `live` while the for-each loop in `endActivities` is still iterating over that list. That would throw a `ConcurrentModificationException`. The loop therefore iterates over a copy, `new ArrayList<>(live)`. The comment on `trackActivities` is updated to say it keeps activities the test opened and has not closed yet.

Here is a concrete case. The menu opens the accounts list through `opened(menu, BalanceListActivity.class)`, and the test taps "322110110". Afterwards `state(menu)` is CREATED and `state(list)` is RESUMED. If the list then finishes, under the present lines the menu stays CREATED, the list stays RESUMED with `isFinishing()` true, and at teardown `SignIn.end` runs on both. With the new lines, `closed(list)` waits for the finish and pauses the list. It restarts the menu, which runs onRestart and onStart and takes it to STARTED, then resumes it to RESUMED, then stops and destroys the list. It returns `menu`. `live` then holds only the menu, so teardown ends only the menu.

A second case is `back(menu)` on the dashboard itself. There is no recorded opener, so `beneath` is null. The menu goes from RESUMED through paused, stopped and destroyed, and `back` returns null. The menu is dropped from `live`, and teardown ends nothing.

Existing callers get what they got before, with one difference. The only change they can notice is that an opener which finished itself is now destroyed inside `opened`, rather than left stopped until teardown. None of the current uses of `opened` passes an activity that finishes on the way out, so `rows`, `viewWithText` and the rest behave as before. `started` and `dashboard` are unchanged.

`back` idles for 100 ms after `onBackPressed`, the same short idle `opened` uses, so a finish posted to the main looper is seen before deciding. `closed` relies on `waitFor` for the same reason, since a finish may follow a network reply. `leave` idles once at the end so work posted from onResume runs before the test looks at the screen.

A test should pin down that after `closed` on the accounts list, the menu's lifecycle is RESUMED and the list reports `isDestroyed()`. It should check that `back` on an activity that handles back itself returns that same activity, still resumed. It should also cover a chain in which the middle activity finished while opening: backing out of the top one resumes the bottom one directly.

@@ -27,13 +27,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Signed in as 555123456 through the app's own screens, on the balance page. */
 public abstract class BalanceTestBase extends AppTestBase {
     private final List<Activity> live = new ArrayList<>();
 
-    /** Keeps the activities the test opens, so that none outlives it (their EventBus subscriptions would). */
+    /** Which activity each one opened through {@link #opened} was opened from; kept after either is destroyed. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
+
+    /**
+     * Keeps the activities the test opens and has not closed yet, so that none outlives it (their EventBus
+     * subscriptions would).
+     */
     @Before
     public void trackActivities() {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -57,13 +65,14 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
+                live.remove(activity);
             }
         });
     }
 
     @After
     public void endActivities() {
-        for (Activity activity : live) SignIn.end(activity);
+        for (Activity activity : new ArrayList<>(live)) SignIn.end(activity);
     }
 
     /** Signs in from the start and waits until the balance page shows its rows. */
@@ -135,7 +144,8 @@
 
     /**
      * Waits until the app has started an activity of this type from `from` (the app may start others alongside
-     * it, such as the pop-up banner) and opens it as Android would: `from` paused before, stopped after.
+     * it, such as the pop-up banner) and opens it as Android would: `from` paused before, stopped after, and
+     * destroyed if it finished itself. {@link #back} and {@link #closed} return to `from` from it.
      */
     protected <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent[] found = new Intent[1];
@@ -144,16 +154,64 @@
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) found[0] = intent;
             return found[0] != null;
         });
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(from), "controller");
+        ActivityController<?> controller = controller(from);
         if (state(from).isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
         T activity = start(type, found[0]);
+        openers.put(activity, from);
         if (state(from).isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        if (from.isFinishing() && !from.isDestroyed()) controller.destroy();
         idleFor(100);
         return activity;
     }
 
+    /**
+     * Presses back on this activity as a user would. If that finishes it, it leaves as Android would let it: it is
+     * paused, the activity it was opened from through {@link #opened} is restarted and resumed, and then it is
+     * stopped and destroyed. Returns the activity now in front: this one if it did not finish, the one beneath it
+     * if it did, or null if nothing was opened beneath it (backing out of the app).
+     */
+    protected Activity back(Activity activity) {
+        activity.onBackPressed();
+        idleFor(100);
+        return activity.isFinishing() ? leave(activity) : activity;
+    }
+
+    /**
+     * Waits until this activity finishes itself, as after a choice made on it, and leaves it as {@link #back}
+     * does. Returns the activity now in front, or null if nothing was opened beneath it.
+     */
+    protected Activity closed(Activity activity) {
+        waitFor(() -> activity.isFinishing());
+        return leave(activity);
+    }
+
+    /** Takes a finishing activity out of the way, bringing back the live activity beneath it, if any, and returns that. */
+    private Activity leave(Activity activity) {
+        Activity beneath = openers.get(activity);
+        while (beneath != null && (beneath.isFinishing() || beneath.isDestroyed())) {
+            if (!beneath.isDestroyed()) controller(beneath).destroy();
+            beneath = openers.get(beneath);
+        }
+        ActivityController<?> leaving = controller(activity);
+        if (state(activity).isAtLeast(Lifecycle.State.RESUMED)) leaving.pause();
+        if (beneath != null) {
+            ActivityController<?> returning = controller(beneath);
+            if (!state(beneath).isAtLeast(Lifecycle.State.STARTED)) returning.restart();
+            if (!state(beneath).isAtLeast(Lifecycle.State.RESUMED)) returning.resume();
+        }
+        if (state(activity).isAtLeast(Lifecycle.State.STARTED)) leaving.stop();
+        if (!activity.isDestroyed()) leaving.destroy();
+        idleFor(100);
+        return beneath;
+    }
+
     private static Lifecycle.State state(Activity activity) {
         return ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+    }
+
+    /** The controller that drives this activity's lifecycle. */
+    private static ActivityController<?> controller(Activity activity) {
+        return ReflectionHelpers.getField(shadowOf(activity), "controller");
     }
 
     /** Lays a dialog's window out to the screen's size (it is not laid out here by itself) and returns it. */
